A device snapshot says how much RAM and disk is in use, but not how much the device has. A used figure alone does not show whether the device was nearly full or mostly free, and that is usually the question when reading one. Let a snapshot optionally carry the RAM and disk totals, and let it report the share of each in use, giving no answer when the total is unknown or not positive. Known totals should count in equality and the hash and appear in the string form. Snapshots created without totals must construct, compare, hash and print as they do today.

The snapshot holds ramUsed and diskUsed as plain longs, and nothing beside them says what they are measured against. The constructor takes six values, ending with those two, so a caller that knows the size of the memory or the disk has nowhere to put it. A snapshot with ramUsed at 1500 could describe a device with 2000 units or one with 16000. The first is three quarters full and the second is almost idle, yet the two objects look the same.

The natural remedy is to keep the totals next to the used values and derive the share from them. Storing a precomputed percentage would be smaller, but it throws away the size of the device and adds a second number that can disagree with ramUsed. With raw totals the snapshot stays a record of measurements, and the share is worked out on request.

The totals have to be optional, because existing code passes six arguments and will not know them. The class already has a convention for a value that may be missing: batteryLevel is a nullable Double, and the header comment says so. I follow that with two nullable Long fields, ramTotal and diskTotal, instead of a marker such as -1 that every reader would have to remember. The header currently calls batteryLevel the only nullable field, which stops being true, so that sentence has to change as well.

The six-argument constructor stays and delegates to a new eight-argument one with null for both totals. The two differ in argument count, so a call that passes null for batteryLevel cannot become ambiguous. Putting the totals at the end keeps the existing order intact. A caller with a long variable can pass it directly, since it boxes to Long.

Equality needs the new fields, otherwise two snapshots that print differently could be equal. The comparison today ends with primitive checks on ramUsed and diskUsed. Using == on boxed totals would compare references, which goes wrong for large values even when the numbers match, so I use a null check followed by equals. Two unknown totals are equal, and a known total never equals an unknown one, whichever side is asked. Two snapshots built through the old constructor have null totals on both sides, so the added conditions are always true for them.

The hash needs more care. Carrying on the present pattern, multiplying the running value by 1000003 for each further field, would alter the result for every existing snapshot. That is legal, but there is no reason to disturb it. Instead I finish the present calculation, then XOR in each total's hash times a constant, with 0 standing for null. XOR with 0 changes nothing, so a snapshot without totals keeps its number. RAM is multiplied by 1000003 once and disk twice, so that the same total given for both does not simply cancel out. The comment about each field being multiplied in turn, except the last, then describes only the fields up to diskUsed, and I reword it.

For the string form, I append each total before the closing brace only when it is known. Take ramUsed 1500 and diskUsed 300. Today the text ends with ramUsed=1500, diskUsed=300}, and through the six-argument constructor it still does. With a RAM total of 2000 and no disk total it ends with ramUsed=1500, diskUsed=300, ramTotal=2000}. Printing null for a missing total would be more uniform, but it would alter the text for every caller that supplies no totals.

The share itself comes from two small methods, ramUsedFraction and diskUsedFraction, which hand their pair of values to one private helper. For that example the first returns 0.75 and the second returns null. The helper converts the used value to double before dividing, because long division of 1500 by 2000 would give 0. A null total or one at or below zero gives null, so nobody receives infinity, NaN or a negative share caused by a bad total. I return a nullable Double so that an unknown share cannot be mistaken for an empty disk.

I do not reject odd totals in the constructor, nor cap the result at 1. If the used figure and the total are read at slightly different moments, used may exceed total, and a share a little above 1 is honest about that. A total of 0 is still stored, compared and printed; it only yields no share. The two figures must be in the same unit, which the field comment should state, since the class has no means of checking it.

Tests should pin down that six-argument snapshots keep their exact string and hash, and that they equal an eight-argument snapshot with two null totals. They should also cover inequality when one total differs or is missing, equal hashes for equal large totals, and the share for 1500 of 2000, for a zero total and for an unknown one. Code that collects or stores snapshots probably lives elsewhere and will ignore the totals until it is taught about them; that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of battery level and velocity, proximity, orientation, RAM use and disk use,
  * with field-by-field equality, a hash that agrees with it, and a readable string form.
- * batteryLevel is the only nullable field.
+ * The RAM and disk totals are optional; when known, they give the share in use.
+ * batteryLevel, ramTotal and diskTotal are the only nullable fields.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int orientation;
     public final long ramUsed;
     public final long diskUsed;
+    // Totals in the same unit as the matching used value, or null when unknown.
+    public final Long ramTotal;
+    public final Long diskTotal;
 
     @Override
     public final boolean equals(Object object) {
@@ -33,7 +37,9 @@
                         && this.proximityOn == thatDeviceState.proximityOn
                         && this.orientation == thatDeviceState.orientation
                         && this.ramUsed == thatDeviceState.ramUsed
-                        && this.diskUsed == thatDeviceState.diskUsed;
+                        && this.diskUsed == thatDeviceState.diskUsed
+                        && (this.ramTotal == null ? thatDeviceState.ramTotal == null : this.ramTotal.equals(thatDeviceState.ramTotal))
+                        && (this.diskTotal == null ? thatDeviceState.diskTotal == null : this.diskTotal.equals(thatDeviceState.diskTotal));
             }
         }
 
@@ -43,8 +49,8 @@
     @Override
     public final int hashCode() {
         Double batteryLevel = this.batteryLevel;
-        // Each field is XORed into h2 and then multiplied by 1000003, except the last, which is
-        // only XORed in.
+        // Each field up to diskUsed is XORed into h2 and then multiplied by 1000003, except
+        // diskUsed itself, which is only XORed in. The totals are mixed in at the end.
         int h = 1000003;
         int h2 = (batteryLevel == null ? 0 : batteryLevel.hashCode()) ^ h;
 
@@ -58,8 +64,14 @@
 
         // Each long is folded by XORing its high and low 32 bits. For example, ramUsed = 1L << 32
         // gives 1 ^ (1L << 32), and the int cast leaves 1.
-        return ((h2 ^ (int) (ramUsed >>> 32 ^ ramUsed)) * h)
+        int result = ((h2 ^ (int) (ramUsed >>> 32 ^ ramUsed)) * h)
                 ^ (int) (diskUsed >>> 32 ^ diskUsed);
+
+        // An unknown total contributes 0, so it leaves the hash of the other fields as it is.
+        result ^= (ramTotal == null ? 0 : ramTotal.hashCode()) * h;
+        result ^= (diskTotal == null ? 0 : diskTotal.hashCode()) * h * h;
+
+        return result;
     }
 
     @Override
@@ -78,17 +90,50 @@
         stringBuilder.append(ramUsed);
         stringBuilder.append(", diskUsed=");
         stringBuilder.append(diskUsed);
+        // Unlike batteryLevel, an unknown total is left out.
+        if (ramTotal != null) {
+            stringBuilder.append(", ramTotal=");
+            stringBuilder.append(ramTotal);
+        }
+        if (diskTotal != null) {
+            stringBuilder.append(", diskTotal=");
+            stringBuilder.append(diskTotal);
+        }
         stringBuilder.append("}");
 
         return stringBuilder.toString();
     }
 
+    // Share of the RAM in use, where 1.0 is all of it, or null when it cannot be told.
+    public final Double ramUsedFraction() {
+        return usedFraction(ramUsed, ramTotal);
+    }
+
+    // Share of the disk in use, where 1.0 is all of it, or null when it cannot be told.
+    public final Double diskUsedFraction() {
+        return usedFraction(diskUsed, diskTotal);
+    }
+
+    private static Double usedFraction(long used, Long total) {
+        if (total == null || total <= 0) {
+            return null;
+        }
+
+        return (double) used / total;
+    }
+
     public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, null, null);
+    }
+
+    public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed, Long ramTotal, Long diskTotal) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        this.ramTotal = ramTotal;
+        this.diskTotal = diskTotal;
     }
 }
